The exporter task always reports its progress as two zeros, whether it has not started, has finished writing its export file, or has failed. Anything that polls tasks to show how far a pipeline has come cannot tell a finished export from one that never ran. The task should report progress as "export files written so far" against "export files in total". That means zero out of one before or after a failed run, and one out of one once the export completes. Re-initialising the task should start the count over.

Today `progress()` returns `new double[2]`, a freshly allocated array that is always {0.0, 0.0}. The TODO above it describes the intended shape: the first value is what has been done, the second is the total. Nothing in the task feeds either number, so the method carries no information at all. A scheduler or UI that asks each task for its progress sees the same answer before `init`, after a successful `run`, and after `run` has thrown a `TaskException`.

The reason is simply that the task keeps no state about whether the export happened. `run()` calls `objExporter.export()` and returns true, or wraps whatever was thrown. No field records the outcome. The exporter itself exposes nothing but `export()` here, so finer-grained progress from inside the exporter isn't available without changing the `Exporter` interface. That is a separate piece of work and would touch every implementation.

What the task does know is its output. `getTaskFiles()` already states that the task produces exactly one path, the export file from `ConfigurationContainer.getExportFileName()`. That makes a natural total: the number of task files. The done count is either zero or that total, because export is a single all-or-nothing call. I'll record success in a boolean field `exported`, set only after `export()` returns, and let `progress()` derive both numbers from it and from `getTaskFiles().size()`. I prefer that to a hard-coded 1. If `getTaskFiles()` ever lists more than one file, progress follows without a second place to update.

I considered storing an integer count in `run()` by calling `getTaskFiles()` there. But `getTaskFiles()` goes through `ConfigurationContainer`. If that call threw after a successful export, `run()` would report a failure for work that was actually done. Keeping `run()` down to setting a flag after `export()`, and computing the total lazily in `progress()`, avoids that coupling.

For the lifecycle, `init()` resets `exported` to false at the top of its `try`, so a task that is re-initialised reports zero again instead of carrying over a stale completion. `run()` also clears the flag before calling `export()`. A second run that fails then does not keep claiming the file from the first run. If `export()` throws, the flag stays false and the exception is wrapped exactly as before. `cleanUp()` only drops `objExporter`, and I leave it alone on purpose: once a task has finished and been cleaned up, a caller asking for its progress should still see it as complete.

For examples with a default-constructed task: under the present lines, `progress()` gives {0.0, 0.0} before `init`, after `init`, and after a successful `run`. Under the new lines it gives {0.0, 1.0} before and after `init`, and {1.0, 1.0} once `run()` has returned true. If `run()` throws because the exporter fails, the result stays {0.0, 1.0}. Callers will notice one visible change: the total is now 1 rather than 0 even before anything has run, so code that divided done by total gets 0.0 instead of NaN.

No return value of `init()`, `run()`, `getTaskName()` or `getTaskFiles()` changes, and neither do the exceptions they throw. The constructors stay as they are, so existing uses such as `new ExporterTask(conf)`, `new ExporterTask(conf, strFilter)` and `new ExporterTask(conf, strFilter, strExporter)` in the export-stage tests behave identically. The TODO comment in `progress()` becomes false once the values are real, so I replace it with a comment that states what the two values mean.

A test should pin down three states. A fresh or just-initialised task reports {0.0, 1.0}. After a successful `run()` it reports {1.0, 1.0}. After `init()` is called again it drops back to {0.0, 1.0}. A fourth case with an exporter class whose `export()` throws would confirm that a failed run never reports completion. The lengths should be checked too, so the array keeps exactly two entries.

@@ -29,6 +29,12 @@
 	protected String expo_impl = null;
 
 	protected Configuration conf = null;
+
+	/**
+	 * True once run has called export without an exception. Reset by init and at the start of
+	 * every run, so progress never reports a completion that the current attempt did not reach.
+	 */
+	protected boolean exported = false;
 	
 	public ExporterTask(Configuration conf) {
 		this.conf = conf;
@@ -48,6 +54,9 @@
 	public boolean init() throws TaskException {
 		
 		try {
+			// A re-initialised task has not exported anything yet.
+			exported = false;
+
 			// An exporter given by the three-argument constructor wins; otherwise EXPORTER_IMPL is
 			// used.
 			if( expo_impl == null ) {
@@ -74,7 +83,10 @@
 
 	public boolean run() throws TaskException {
 		try {
+			exported = false;
 			objExporter.export();      
+			// Only a completed export counts; a thrown exception leaves the flag false.
+			exported = true;
 			return true;
     	} catch(Exception ex) {
     		throw new TaskException(ex.getMessage(), ex.getCause());
@@ -86,9 +98,11 @@
 	}
 
 	public double[] progress() { 
-		// TODO first param: amount of files parsed -- second param: amount of
-		// files total
-		return new double[2];
+		// First value: export files written so far -- second value: export files in total.
+		// Export is a single all-or-nothing step, so the first value is either 0 or the total.
+		double total = getTaskFiles().size();
+		double done = exported ? total : 0;
+		return new double[] { done, total };
 	}
 
 	public String getTaskName() {
